Requests built on JsonRequest always send exactly one header, the fixed JSON Content-Type. A caller that needs to send anything else, such as Accept-Language or a tracing id, has no way to do so except by subclassing and overriding header handling. Callers should be able to attach extra headers to a request before it is queued. A second value for the same name, in any letter case, should replace the first. Content-Type must stay fixed, because the header declares a UTF-8 JSON body. Existing requests without extra headers must send exactly what they send today.

Today getHeaders builds a fresh HashMap, puts a single entry mapping "Content-Type" to "application/json;charset=utf-8" and returns it. Nothing else can reach that map. The request holds no state that could carry more headers, and the constructor takes none. So every request made through this class, including the body and GET subclasses, sends the same single header. That is a real gap for a client that talks to an API: language preferences, correlation ids and similar per-request metadata all travel as headers.

The smallest feature that closes the gap is a way to register extra name/value pairs on a request instance, which getHeaders then merges with the fixed Content-Type. I plan a public addHeader(name, value) and a matching removeHeader(name), plus getExtraHeaders() that returns a copy. The copy lets subclasses or tests inspect what was registered without handing out the live map.

I considered a constructor parameter instead. The two subclasses call the existing five-argument constructor, so I would have to keep that constructor anyway and add an overload. Overloads multiply quickly once both subclasses want to pass the parameter through. A mutator on the instance works for every subclass at once, needs no change to their constructors, and keeps the existing signature untouched. Those call sites keep compiling and behave exactly as before.

Threading needs some thought. A caller typically adds headers on its own thread before handing the request to the queue, and Volley then calls getHeaders on a network dispatcher thread. Nothing forbids a late addHeader either. The class already has a lock object used for listener, and the extra map is tiny and touched rarely, so I reuse that lock rather than introduce a second monitor. The javadoc on lock currently says it guards listener only. That would become false, so I rewrite it to name both fields and both reasons. getHeaders copies the extra entries into its result while holding the lock and builds everything else outside it. That keeps the critical section to a putAll over a handful of entries. Like deliverResponse, it never calls out to foreign code while holding the lock.

HTTP header names are case-insensitive, but a plain HashMap is not. If a caller adds "X-Trace" and later "x-trace", a naive put would keep both. The request would then go out with two differently spelled copies of the same header, and which one a server honours is undefined. So addHeader first looks for an existing key that matches equalsIgnoreCase, removes it, and then puts the new pair under the caller's spelling. removeHeader uses the same case-insensitive lookup. A small private helper, findHeaderName, walks the key set and serves both methods. The number of headers is small enough that a linear scan costs nothing worth worrying about. It also avoids normalising the caller's spelling, which some servers care about in practice even though they should not.

Content-Type is a special case. The value getHeaders sends declares UTF-8 JSON, and the subclasses presumably encode their bodies to match. Letting a caller replace it would make the request lie about its body. So addHeader rejects any name equal to Content-Type, ignoring case, with an IllegalArgumentException. I pull the literal "Content-Type" into a private constant so the rejection check and getHeaders use the same spelling. In getHeaders the fixed Content-Type is put after the extra entries are copied in. Because no extra entry can be named Content-Type, ordering never lets an extra value win. Writing it last also states the intent plainly.

Blank names are another edge. An empty or whitespace-only name would produce a malformed header line at the HTTP layer, far from the call that caused it. I would rather fail at addHeader with an IllegalArgumentException. Null name or value gets the same Intrinsics.checkNotNullParameter treatment the constructor already gives url and typeOfT, which keeps the error style consistent with the rest of the class. An empty value is legal HTTP, so I allow it.

cancel() clears the listener but has no reason to touch headers. A cancelled request is never sent, so leaving the map alone is harmless and keeps cancel's job narrow. The retry policy also needs nothing. A retry sends the request again, and Volley presumably calls getHeaders again, so the same extra headers go out with each attempt. That is what a caller would expect.

Here is how outputs change. For a request where nobody calls addHeader, getHeaders today returns a map with one entry, Content-Type mapped to application/json;charset=utf-8. Under the new lines extraHeaders is empty, the putAll adds nothing, and the result is the same single entry. After addHeader("Accept-Language", "de"), today's code has no such method, so the header simply cannot be sent. The new getHeaders returns two entries: Accept-Language mapped to de and Content-Type mapped to the JSON value. After addHeader("X-Trace", "a") followed by addHeader("x-trace", "b"), the map holds only x-trace mapped to b. Calling addHeader("content-type", "text/plain") throws IllegalArgumentException and leaves the map unchanged.

One more point needs checking. If either subclass overrides getHeaders without calling super, extra headers registered on it would be silently dropped. I expect they probably inherit this implementation, since the fixed Content-Type would otherwise be duplicated there, but I should confirm before relying on it. The file's top comment describes what the class offers, so I add a sentence saying callers may attach headers that go out alongside the fixed Content-Type.

Tests should pin down several things. A request with no extra headers yields exactly one header with the existing value. Added headers appear in getHeaders. A case-variant name replaces rather than duplicates. removeHeader works regardless of case. Content-Type and blank names are rejected. getExtraHeaders returns a copy, so mutating it does not affect what is sent. A concurrency test that adds headers while another thread calls getHeaders in a loop would guard against a ConcurrentModificationException creeping back if someone later drops the synchronisation.

@@ -3,7 +3,8 @@
  * Gson. The constructor reads Gson and a socket timeout from the SDK component, so that component
  * must already be set. parseNetworkResponse decodes the body, and deliverResponse passes the
  * result to the listener unless cancel() has cleared it. parseNetworkError turns failures into
- * typed exceptions.
+ * typed exceptions. Callers may attach extra headers with addHeader(); getHeaders() sends them
+ * alongside the fixed JSON Content-Type, which cannot be overridden.
  */
 package app.feedback.internal;
 
@@ -24,12 +25,19 @@
 import kotlin.text.Charsets;
 
 public class JsonRequest<T> extends Request<T> {
+    private static final String CONTENT_TYPE = "Content-Type";
     public Type responseType;
     public Response.Listener<T> listener;
     /**
-     * Guards listener, which cancel() and deliverResponse() may access from different threads.
+     * Guards listener and extraHeaders. cancel() and deliverResponse() may access listener from
+     * different threads, and headers may be added on one thread while the network thread reads
+     * them in getHeaders().
      */
     public final Object lock;
+    /**
+     * Headers sent in addition to Content-Type. Names are unique without regard to case.
+     */
+    private final Map<String, String> extraHeaders;
     public Gson gson;
 
     public JsonRequest(int method, String url, Type typeOfT, Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -40,6 +48,7 @@
         this.responseType = typeOfT;
         this.listener = listener;
         this.lock = new Object();
+        this.extraHeaders = new HashMap<>();
         SdkComponent sdkComponent = SdkComponent.SdkComponentHolder.INSTANCE;
         // Reading the holder before the SDK component is set throws, so no request can be built
         // before SDK setup.
@@ -67,6 +76,63 @@
         }
     }
 
+    /**
+     * Adds a header sent alongside Content-Type. A later call with the same name, compared without
+     * regard to case, replaces the earlier value. Content-Type itself cannot be set here, because
+     * the request always declares a UTF-8 JSON body.
+     */
+    public void addHeader(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be blank");
+        }
+        if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Content-Type is fixed and cannot be overridden");
+        }
+        synchronized (this.lock) {
+            String existing = findHeaderName(name);
+            if (existing != null) {
+                this.extraHeaders.remove(existing);
+            }
+            this.extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Removes a header previously added with addHeader, matching the name without regard to case.
+     */
+    public void removeHeader(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        synchronized (this.lock) {
+            String existing = findHeaderName(name);
+            if (existing != null) {
+                this.extraHeaders.remove(existing);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the headers added with addHeader, without Content-Type.
+     */
+    public Map<String, String> getExtraHeaders() {
+        synchronized (this.lock) {
+            return new HashMap<>(this.extraHeaders);
+        }
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private String findHeaderName(String name) {
+        for (String key : this.extraHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void deliverResponse(T response) {
         Response.Listener<T> responseListener;
@@ -84,7 +150,10 @@
     @Override
     public Map<String, String> getHeaders() {
         HashMap hashMap = new HashMap();
-        hashMap.put("Content-Type", "application/json;charset=utf-8");
+        synchronized (this.lock) {
+            hashMap.putAll(this.extraHeaders);
+        }
+        hashMap.put(CONTENT_TYPE, "application/json;charset=utf-8");
         return hashMap;
     }
 
